A coordinate-script press step only accepts a raw Android key code such as 4 or 66. Anyone writing a script by hand has to look up the numbers, and a readable value like back, home or KEYCODE_ENTER is rejected as an invalid command. Press steps should also accept the common keys by name, with or without the KEYCODE_ prefix and in any letter case. Numeric codes must keep working exactly as they do now. An unknown name must still fail the step with the same invalid-command result, not reach the device.

Right now the press case builds its command as "input keyevent " followed by Integer.parseInt(data.trim()). Anything that is not an integer throws a NumberFormatException. The surrounding catch of RuntimeException logs it and returns a Message with status 20 and the content "Invalid command press:" plus the data. So a step like press with data "back" never runs anything and always fails. The only way to send the back key is to write 4, which makes scripts hard to read and easy to get wrong.

What I want is a second accepted form for the data: a key name. The usual way these keys are written on Android is the KeyEvent constant name, like KEYCODE_BACK. People also tend to write just back or Back. So the name should be matched with its case ignored and the KEYCODE_ prefix made optional.

The code itself suggests one shortcut. The device's input keyevent command understands names too, so I could pass the text straight through. I do not want that. An unknown or misspelled name would then go to the device, and the outcome would depend on how the shell reports the failure. That status probably would not match the status 20 the other invalid steps produce. Resolving the name locally to a number means the command sent to the device is still "input keyevent" followed by an integer, just as today. It also means a bad name fails in the same place, with the same status and message, as any other malformed step.

So I add a small static table mapping short names to codes, and a private helper that turns the press data into a code. The table holds the keys a script is likely to need. These are HOME 3, BACK 4, CALL 5, ENDCALL 6, the DPAD keys 19 to 23, VOLUME_UP 24, VOLUME_DOWN 25, POWER 26, CAMERA 27, CLEAR 28, TAB 61, SPACE 62, ENTER 66, DEL 67, MENU 82, SEARCH 84, MEDIA_PLAY_PAUSE 85, PAGE_UP 92, PAGE_DOWN 93, ESCAPE 111, FORWARD_DEL 112, MOVE_HOME 122, MOVE_END 123 and APP_SWITCH 187. It does not try to be the full Android list. Any key missing from it can still be pressed by number, so the table only has to cover the readable cases.

The helper trims the data and tries Integer.parseInt first. This keeps every numeric input exactly as it behaves now. That includes forms parseInt already accepts, like a leading plus sign, because the parse is the same call on the same trimmed string. Only when that parse fails does it upper-case the name with Locale.ROOT, strip a leading KEYCODE_ and look the rest up. Using Locale.ROOT avoids a locale-dependent upper-casing turning an i into a dotted capital, which would break lookups such as "dpad_right". If the lookup misses, the helper throws an IllegalArgumentException that names the unknown key. That is a RuntimeException, so the existing catch turns it into the same status 20 and "Invalid command press:..." content that a bad number gives today, and the log line now says which key was not recognised.

For example, press with data "back" currently fails with status 20 and "Invalid command press:back". Under the new lines it runs "input keyevent 4". Press with " 66 " runs "input keyevent 66" both before and after. So does "KEYCODE_ENTER" or "enter" under the new lines. Press with "fly" fails with status 20 and "Invalid command press:fly" both before and after. The only difference is that the logged exception message becomes "Unknown key: fly" rather than a number-format message.

Edge cases: a null data string still throws a NullPointerException from trim. That is caught exactly as it is today. An empty or blank string fails the parse, upper-cases to an empty name, misses the table and ends in status 20. Today it also ends in status 20. "KEYCODE_" alone strips to an empty name and is rejected the same way. A name like "KEYCODE_KEYCODE_BACK" strips only once and is rejected. That is fine, since it is not a real key name.

The callers pass act and data through unchanged and read only the returned Message and its status. Every input they can send successfully today still produces the same command and status. Nothing about the runCmd signature or the other actions changes. The touch, input, launch, sleep and note branches are untouched.

Beyond the helper and the table, a few other places need to change. The file needs imports for HashMap, Map and Locale. The table is filled in a static initializer next to the logger, in the same plain explicit-generics style the file already uses for its ArrayList. The press case gets a short comment saying which forms it accepts. The header comment, which says what each kind of step does, should mention that press takes a key code or a key name, so it stays accurate.

A test should pin down that numeric codes still give status 0 on a working device. It should check that "back", "Back" and "KEYCODE_BACK" all produce the same command as 4. An unknown name and an empty string should give status 20 without any shell command being run. If the existing test uses a stub device shell that records commands, asserting the recorded text "input keyevent 4" for the name form would be the clearest check.

@@ -1,8 +1,9 @@
 /*
  * Turns one coordinate-script step, given as an action name and its data string, into an Android
  * shell command and runs it on the device with a 30 second timeout. Touch actions convert screen
- * fractions to pixels through touchCommand. sleep and note run no command and return the new
- * Message as it was created.
+ * fractions to pixels through touchCommand. A press takes a numeric key code or a key name such
+ * as back or KEYCODE_ENTER. sleep and note run no command and return the new Message as it was
+ * created.
  */
 package com.testin.itestin.business;
 
@@ -13,12 +14,50 @@
 import com.testin.itestin.util.Utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
 public class CoordScriptHandler {
 	static Logger log = Logger.getLogger(CoordScriptHandler.class);
+
+	// Key names accepted by a press step, without the KEYCODE_ prefix. Keys not listed here can
+	// still be pressed by their numeric code.
+	private static final Map<String, Integer> KEY_CODES = new HashMap<String, Integer>();
+
+	static {
+		KEY_CODES.put("HOME", 3);
+		KEY_CODES.put("BACK", 4);
+		KEY_CODES.put("CALL", 5);
+		KEY_CODES.put("ENDCALL", 6);
+		KEY_CODES.put("DPAD_UP", 19);
+		KEY_CODES.put("DPAD_DOWN", 20);
+		KEY_CODES.put("DPAD_LEFT", 21);
+		KEY_CODES.put("DPAD_RIGHT", 22);
+		KEY_CODES.put("DPAD_CENTER", 23);
+		KEY_CODES.put("VOLUME_UP", 24);
+		KEY_CODES.put("VOLUME_DOWN", 25);
+		KEY_CODES.put("POWER", 26);
+		KEY_CODES.put("CAMERA", 27);
+		KEY_CODES.put("CLEAR", 28);
+		KEY_CODES.put("TAB", 61);
+		KEY_CODES.put("SPACE", 62);
+		KEY_CODES.put("ENTER", 66);
+		KEY_CODES.put("DEL", 67);
+		KEY_CODES.put("MENU", 82);
+		KEY_CODES.put("SEARCH", 84);
+		KEY_CODES.put("MEDIA_PLAY_PAUSE", 85);
+		KEY_CODES.put("PAGE_UP", 92);
+		KEY_CODES.put("PAGE_DOWN", 93);
+		KEY_CODES.put("ESCAPE", 111);
+		KEY_CODES.put("FORWARD_DEL", 112);
+		KEY_CODES.put("MOVE_HOME", 122);
+		KEY_CODES.put("MOVE_END", 123);
+		KEY_CODES.put("APP_SWITCH", 187);
+	}
 
 	public static Message runCmd(DeviceInfo deviceInfo, String act, String data) {
 		log.info("Run coordinate command " + act + ":" + data);
@@ -32,7 +71,9 @@
 				cmd = touchCommand(deviceInfo, act, data);
 				break;
 			case "press":
-				cmd = "input keyevent " + Integer.parseInt(data.trim());
+				// The data is a numeric key code, or a key name with or without the KEYCODE_
+				// prefix in any letter case.
+				cmd = "input keyevent " + keyCode(data);
 				break;
 			case "input":
 				// A leading %username%, %password% or %randomtext% tag is removed. The rest is
@@ -74,6 +115,29 @@
 	}
 
 	/**
+	 * Resolves the data of a press step to a key code. A number is used as it is; otherwise the
+	 * name is looked up in KEY_CODES, so "back", "Back" and "KEYCODE_BACK" all give 4. An unknown
+	 * name throws IllegalArgumentException.
+	 */
+	private static int keyCode(String data) {
+		String name = data.trim();
+		try {
+			return Integer.parseInt(name);
+		} catch (NumberFormatException e) {
+			// not a number, try it as a key name
+		}
+		name = name.toUpperCase(Locale.ROOT);
+		if (name.startsWith("KEYCODE_")) {
+			name = name.substring("KEYCODE_".length());
+		}
+		Integer code = KEY_CODES.get(name);
+		if (code == null) {
+			throw new IllegalArgumentException("Unknown key: " + data);
+		}
+		return code;
+	}
+
+	/**
 	 * Element 0 of the array is skipped. Each later element is either a one-value duration in ms
 	 * or an x,y pair of screen fractions. For example, on a 1080x1920 screen, [0.5,0.25] becomes
 	 * the pixel 540,480.
